The photo viewer's pager is fixed once it is built. The adapter copies the photo and image lists it is given, so a caller cannot drop a photo after construction, for example after the user deletes one while viewing. Even if the lists could change, the pager would never learn where the remaining pages moved. Its wrapper cache also keeps every wrapped view forever. The adapter should let the viewer remove a single page by position. The neighbouring pages should slide into place, the removed page should disappear from the pager, and its cached view should be released.

Right now the adapter takes copies of the photo list and the image list in its constructor. It builds one wrapper view per photo on demand and keeps it in viewCache, keyed by the RotatableImageView. getCount returns the size of pages, and nothing in the class ever shrinks pages, images or the cache. Because the lists are copies, the viewer activity has no way to change what the pager shows short of building a new adapter. That would also throw away every cached wrapper and reset the pager.

The piece that makes removal more than a list operation is getItemPosition. The adapter does not override it, so the base PagerAdapter answers POSITION_UNCHANGED for every page. After a removal the ViewPager would keep each attached wrapper at its old index. The removed page's view would stay on screen, and every page after it would sit one slot too far to the right. So removal needs two parts. One is a public method that removes the page at a given position. The other is an override of getItemPosition that reports where a wrapper lives now.

For the removal I intend a method that takes a position, ignores out-of-range values by returning null, and otherwise removes the photo at that index from pages. It also removes the image at the same index from images, since the two lists are parallel and pairing must survive the shift. Then it drops the cache entry and calls notifyDataSetChanged. It returns the removed photo view so the caller can do its own cleanup. The comment on pages says images must be at least as long as pages. I still guard the images removal with a size check, so a shorter images list can never make removal throw.

The cache entry needs care. viewCache is keyed by the photo object. If the same RotatableImageView were passed twice, two pages would share one wrapper. Dropping that entry while another page still refers to the photo would make the surviving page look gone. So I only forget the cached wrapper when pages no longer contains that photo after the removal. In the ordinary case of distinct photos that means it is always released, which fixes the unbounded retention for removed pages.

For getItemPosition, the object the pager hands back is exactly the wrapper that instantiateItem returned. isViewFromObject already treats the wrapper as the key. I walk pages in order, fetch each photo's cached wrapper and return the first index whose wrapper equals the object. If none matches, I return POSITION_NONE. Then the ViewPager calls destroyItem, which detaches the view from the container as it does today. Any page the pager has instantiated always has a cache entry, so a live page is never misreported as gone. A linear scan is fine because the pager only asks about the few pages it holds, and only when notified.

I considered a reverse map from wrapper to index instead of the scan. It would have to be rebuilt on every removal, and it would duplicate state the cache already encodes. I also considered returning POSITION_NONE for everything, which forces the pager to recreate all pages. Because instantiateItem reuses cached wrappers that would still work, but it detaches and reattaches every visible page for no reason, and the pager would lose its exact placement.

Take three pages A, B and C with B showing at index 1. Under the present lines there is no way to remove B at all. If the lists could be changed behind the adapter's back, the pager would keep B's wrapper on screen and leave C at index 2 while getCount says 2. That count mismatch is probably what makes the ViewPager complain. With the new lines, removing position 1 leaves pages as A and C and drops B's cache entry. The pager then asks about its three wrappers. A answers 0, C answers 1, and B answers POSITION_NONE, so B is destroyed and C slides into view. A second example is removing position 5 from that three-page adapter. It returns null, leaves both lists and the cache alone, and does not notify the pager.

Callers that never remove anything see no difference. The constructor, getCount, instantiateItem and destroyItem behave as before. getItemPosition is probably consulted by the ViewPager only during a data-set change, which never happens unless the new method is called. Two comments become false and need mending. The class header should mention that a page can be removed and its wrapper forgotten. The viewCache javadoc should stop claiming entries are never removed.

The removal must run on the main thread, as any adapter change that calls notifyDataSetChanged must. The activity will probably call it from a click or menu handler, which already runs there. A test should pin down a few cases. Removing a middle page shifts the following pages down by one and reports the removed wrapper as POSITION_NONE. An out-of-range position returns null and leaves getCount untouched. Removing the last remaining page yields a count of zero. After a removal, instantiating the new index returns the wrapper that previously belonged to the next photo, not a freshly wrapped view.

@@ -3,6 +3,8 @@
  * RotatableImageView with the ImageView at the same index. instantiateItem asks the activity to
  * wrap each pair only once and caches the wrapper per photo, so returning to a page reuses the
  * same view. destroyItem only detaches the view from the container, and the cache keeps it alive.
+ * A page can be removed by position; its cached wrapper is then forgotten, the remaining pages
+ * shift down and the pager is told where each attached wrapper now lives.
  * Page state is neither saved nor restored.
  */
 package ru.talvovan.app_288000059642.adapters;
@@ -28,8 +30,8 @@
     List<RotatableImageView> pages = new ArrayList<>(); //список объектов вьюх с фоткой
     List<ImageView> images = new ArrayList<>(); //список объектов картинок
     /**
-     * Keyed by photo view; entries are never removed, so every wrapped page stays in memory while
-     * the adapter lives.
+     * Keyed by photo view; an entry is dropped only when the last page showing its photo is
+     * removed, so every other wrapped page stays in memory while the adapter lives.
      */
     HashMap<RotatableImageView, View> viewCache = new HashMap<RotatableImageView, View>(); //кэшируем вьюхи
     private ImgViewerActivity activity = null; //активити просмотра изображений
@@ -38,6 +40,30 @@
         this.pages.addAll(photos);
         this.images.addAll(images);
         this.activity = activity;
+    }
+
+    /**
+     * Removes the page at the given position together with its paired image, forgets its cached
+     * wrapper and tells the pager that the data set changed. Returns the removed photo view, or
+     * null if the position is out of range.
+     */
+    public RotatableImageView removePage(int position) {
+        if(position < 0 || position >= this.pages.size()) {
+            return null;
+        }
+
+        RotatableImageView photo = this.pages.remove(position);
+        if(position < this.images.size()) {
+            this.images.remove(position);
+        }
+
+        // Another page may still show the same photo object and share its wrapper.
+        if(!this.pages.contains(photo)) {
+            this.viewCache.remove(photo); //больше не держим вьюху удаленной страницы
+        }
+
+        this.notifyDataSetChanged();
+        return photo;
     }
 
     @Override
@@ -79,6 +105,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages shift after a removal, so the wrapper is looked up at its current index; a wrapper
+        // that no longer belongs to any page is reported as gone and the pager destroys it.
+        for(int i = 0; i < this.pages.size(); i++) {
+            View cached = this.viewCache.get(this.pages.get(i));
+            if(cached != null && cached.equals(object)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void restoreState(Parcelable sp, ClassLoader loader) {}
 
     @Override
